While an hour is being edited, a screen that only wants to show how many labels or entries are attached has to fetch every label id or entry id for the restoration id and measure the resulting list. That reads a row per item just to arrive at one number. We want to ask for the number of labels, and separately the number of entries, of an hour under edit directly. Each answer should be a single number, zero when nothing is attached, and should refresh whenever the matching id list refreshes. The existing reads must behave exactly as they do today.

What I have today is a set of reads keyed by a restoration id: the hour's row, its label tag ids and its entry ids. The two id reads are list-shaped. The comment beside the label read says it gives one Long per label row, and the entry read has the same shape, going through EntryIdMapper. Nothing in these reads answers the smaller question of how many there are.

That question is a natural one for an edit form. A badge saying three labels, or a line saying no entries yet, needs a number and has no use for the ids. At present the caller must run the id query, let each row pass through the mapper, collect the boxed values and take the size. The result is right, but the work grows with the number of rows while the answer remains one number.

Take a restoration id "r1" with label ids 4, 9 and 12. Today findLabelIds("r1") produces three rows, the mapper yields 4, 9 and 12, and the caller computes 3 from the list. With the new read, countLabelIds("r1") produces one row whose only column is 3, and the caller receives the Long 3 directly. The list read for "r1" still gives the same three ids, because I leave its return statement as it is.

The other example worth working through is an id with nothing attached, say "r2" with no entry rows. Today findEntryIds("r2") has no rows and the caller takes the size of an empty list, 0. An aggregate without a GROUP BY always returns exactly one row, so countEntryIds("r2") returns one row holding 0. That means a caller can safely use executeAsOne on it, with no special handling for the empty case. An unknown restoration id gets 0 as well, so the count does not tell a missing hour from an hour without entries.

I use COUNT(*) and not a distinct count of tag_id. The number has to agree with the length of the list the id read returns, and that read gives one Long per row. If a table ever held the same id twice for one restoration id, a distinct count would quietly disagree with the list shown beside it. Counting rows keeps the two answers consistent whatever the table's uniqueness rules are, and I do not have to assume anything about them.

Refreshing matters as much as the number itself. The class keeps three listener lists, and a query is rerun when a notification names the list it sits in. The label count belongs in tagIdsListeners and the entry count in entryIdsListeners, since each reads the same table as the corresponding id read. Whoever announces a change to the labels then reaches the count with no new wiring, and a label change does not rerun the entry count.

I considered giving the counts lists of their own, and rejected it. Every place that writes label or entry rows would have to name the additional list, and any place that forgot would leave a stale number on screen next to a fresh list. Those writers are elsewhere in the program, so sharing the existing lists is both smaller and safer. It also leaves the constructor's three assignments untouched; only the comment above them needs new wording, because a list is now per table read and not per kind of read.

Another route would be to reuse the id query classes with a different mapper. That does not work: the mapper sees one row at a time, so it cannot turn many rows into one number, and the SQL sits inside execute. Adding a switch to those classes would make one class answer two questions. Two small inner classes, each with its own statement, follow the shape the file already has, with the id kept in a field and bound at index 1.

Unlike the generic id queries, the count classes can fix their type to Long. There is only one sensible way to read a count, so a mapper parameter would be a choice nobody needs. Both share one tiny mapper that reads column 0 of the cursor. COUNT(*) is never null, so the boxed Long from the cursor can be returned as it comes. I keep that mapper private, and write it as a plain Function1 with proper type arguments so that invoke needs no casts.

The driver call takes an identifier along with the SQL, which the driver can use to keep a prepared statement. I pass null for the new queries. If I invented a number, it could collide with one another query class probably uses on the same driver, and then the wrong statement might be reused. The price is that the statement is prepared each time, which is small for a one-row aggregate run when a form refreshes.

Access is the one point a caller has to know about. The new methods are public on this class, not on the HourQueries interface that the id reads override, as I am restricting the change to this class. AppDatabase holds its statsQueries field with the concrete HourEditQueries type, so code that goes through it can call them at once. Code that only has the interface type would need the interface widened, which can follow separately if it turns out to be wanted.

Both methods check the restoration id with the same Intrinsics call and the same parameter name as the neighbouring reads, so a null id fails in the same manner. For the text form of the new queries I name the class and the method. The existing labels point at SaveHourThunk.sq, and claiming that source for statements written here would send a reader to the wrong place. The labels of the id queries stay as they are.

Tests should use an in-memory driver and pin down a few things. With three label rows for one id and one row for another id, the label count for the first is 3 and for the second is 1, which proves the id is really bound. With no entry rows the entry count is 0 and exactly one row comes back. In each case the count equals the size of the matching id list.

A second group of tests should cover listeners. A listener on the label count fires when tagIdsListeners is notified and stays quiet when only entryIdsListeners is, and the reverse holds for the entry count. It is also worth asserting that findLabelIds and findEntryIds still return their ids after a count has been run on the same driver, since that would expose any confusion between statements. What remains to be checked is that the table and column names in my SQL match the id reads, which the equality assertions cover.

@@ -1,6 +1,7 @@
 /*
  * Serves the reads of an hour under edit, all keyed by a restoration id: the hour's row from
- * Temp_Edit_Hour, its label tag ids, and its entry ids. Each read method checks the id and returns
+ * Temp_Edit_Hour, its label tag ids, its entry ids, and the number of labels and of entries for
+ * callers that do not need the ids themselves. Each read method checks the id and returns
  * a new inner Query whose execute binds that id as the only argument and whose constructor
  * registers it under one of three listener lists. The constructor makes tempEditHourListeners and
  * queries the same list as hourUnderEditListeners, and labelIdsListeners and selectedLabelQueries
@@ -28,8 +29,9 @@
         super(sqlDriver);
         this.database = appDatabase;
         this.driver = sqlDriver;
-        // Three distinct copy-on-write lists, one per kind of read, so a notification can refresh
-        // hour rows without rerunning the id lists, and the reverse.
+        // Three distinct copy-on-write lists, one per table read, so a notification can refresh
+        // hour rows without rerunning the id lists, and the reverse. The label and entry counts
+        // share the list of the ids they count, so both refresh together.
         this.hourUnderEditListeners = new CopyOnWriteArrayList();
         this.tagIdsListeners = new CopyOnWriteArrayList();
         this.entryIdsListeners = new CopyOnWriteArrayList();
@@ -59,12 +61,28 @@
         return new TagIdsQuery<>(restoration_id, TagIdMapper.INSTANCE);
     }
 
+    /**
+     * Number of label rows of the hour under edit, always a single row and 0 when it has none.
+     */
+    public com.squareup.sqldelight.Query<Long> countLabelIds(String restoration_id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+        return new TagCountQuery(restoration_id);
+    }
+
     @Override
     public com.squareup.sqldelight.Query<Long> findEntryIds(String restoration_id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
         // Same shape as findLabelIds, reading entry_id from Temp_Edit_Hour_entry_ids through
         // EntryIdMapper.
         return new EntryIdsQuery<>(restoration_id, EntryIdMapper.INSTANCE);
+    }
+
+    /**
+     * Number of entry rows of the hour under edit, always a single row and 0 when it has none.
+     */
+    public com.squareup.sqldelight.Query<Long> countEntryIds(String restoration_id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restoration_id, "restoration_id");
+        return new EntryCountQuery(restoration_id);
     }
 
     /**
@@ -149,6 +167,41 @@
         }
     }
 
+    public final class TagCountQuery extends com.squareup.sqldelight.Query<Long> {
+        public final String restorationId;
+
+        public TagCountQuery(String restorationId) {
+            // Same list as TagIdsQuery, so whatever refreshes the label ids refreshes their count.
+            super(HourEditQueries.this.tagIdsListeners, CountMapper.INSTANCE);
+            this.restorationId = restorationId;
+        }
+
+        @Override
+        public com.squareup.sqldelight.db.SqlCursor execute() {
+            // binds the restoration id as the only query argument
+            final class BindTagCountRestorationId extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                @Override
+                public Object invoke(Object statement) {
+                    com.squareup.sqldelight.db.SqlPreparedStatement executeQuery = (com.squareup.sqldelight.db.SqlPreparedStatement) statement;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                    executeQuery.bindString(1, HourEditQueries.TagCountQuery.this.restorationId);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public BindTagCountRestorationId() {
+                    super(1);
+                }
+            }
+            // A null identifier keeps this statement from sharing a number with another query.
+            return HourEditQueries.this.driver.executeQuery(null, "SELECT COUNT(*) FROM\nTemp_Edit_Hour_label_ids WHERE restoration_id = ?", 1, new BindTagCountRestorationId());
+        }
+
+        @Override
+        public String toString() {
+            return "HourEditQueries:countLabelIds";
+        }
+    }
+
     public final class EntryIdsQuery<T> extends com.squareup.sqldelight.Query<T> {
         public final String restorationId;
 
@@ -185,4 +238,49 @@
             return "SaveHourThunk.sq:hourUnderEditEntryIds";
         }
     }
+
+    public final class EntryCountQuery extends com.squareup.sqldelight.Query<Long> {
+        public final String restorationId;
+
+        public EntryCountQuery(String restorationId) {
+            // Same list as EntryIdsQuery, so whatever refreshes the entry ids refreshes their count.
+            super(HourEditQueries.this.entryIdsListeners, CountMapper.INSTANCE);
+            this.restorationId = restorationId;
+        }
+
+        @Override
+        public com.squareup.sqldelight.db.SqlCursor execute() {
+            // binds the restoration id as the only query argument
+            final class BindEntryCountRestorationId extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+                @Override
+                public Object invoke(Object statement) {
+                    com.squareup.sqldelight.db.SqlPreparedStatement executeQuery = (com.squareup.sqldelight.db.SqlPreparedStatement) statement;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                    executeQuery.bindString(1, HourEditQueries.EntryCountQuery.this.restorationId);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public BindEntryCountRestorationId() {
+                    super(1);
+                }
+            }
+            // No identifier, for the same reason as in the label count.
+            return HourEditQueries.this.driver.executeQuery(null, "SELECT COUNT(*) FROM\nTemp_Edit_Hour_entry_ids WHERE restoration_id = ?", 1, new BindEntryCountRestorationId());
+        }
+
+        @Override
+        public String toString() {
+            return "HourEditQueries:countEntryIds";
+        }
+    }
+
+    /** Reads the single COUNT(*) column, which is never null. */
+    private static final class CountMapper implements kotlin.jvm.functions.Function1<com.squareup.sqldelight.db.SqlCursor, Long> {
+        static final CountMapper INSTANCE = new CountMapper();
+
+        @Override
+        public Long invoke(com.squareup.sqldelight.db.SqlCursor cursor) {
+            return cursor.getLong(0);
+        }
+    }
 }
